Pressing the search key on the constellation search screen does nothing today. A user who types "Orion" or "leo" and hits enter stays on the list with the keyboard still open, and still has to find and tap the row. Submitting should open the constellation the text picks out, the same screen a tap on that row would open. Case and stray spaces should not matter. An exact name wins over longer names that start the same way, so "Leo" opens Leo and not Leo Minor. When the text is ambiguous, the submit should keep doing nothing, as now.

Right now onQueryTextSubmit returns false and does nothing else. Its own comment explains why: filtering already happens on every text change, so the submit adds nothing. That reasoning only covers narrowing the list. It ignores the fact that a user who presses the search key usually means "take me there". With false returned and no searchable configuration set up by this activity, the SearchView's default action most likely does nothing visible. The keyboard stays up and the user has to tap a row anyway.

The click handling already knows how to turn a visible row into a screen. The anonymous OnItemClickListener reads adapter.getItem(position).getConstellationName() and runs the large string switch, with Tau as the default. The one thing I must not do is copy that switch, or move it, just to reach it from the submit path. Copying would leave two tables to keep in step. Moving it into a method would re-indent the whole switch for no change in behaviour. AdapterView.performItemClick calls the registered OnItemClickListener with the given position and id, so a submit can act exactly like a tap on a chosen row. The switch and its fallback then stay the single source of the name-to-screen mapping.

So the real work is deciding which row a submitted query stands for. The positions have to be the adapter's current rows, because that is what performItemClick hands to the listener, and the listener reads the item back through the adapter. I count rows with list.getCount(), which on an AdapterView reports the bound adapter's count. I read names with adapter.getItem(i).getConstellationName(), the same call the click handler makes. The visible set is whatever the last onQueryTextChange left behind. The SearchView calls that for every edit, so by the time the user submits, the rows should already be filtered with the same text.

Comparison needs a little normalising, or "  orion " and "ORION" would miss "Orion". A small static helper collapses runs of whitespace to one space, trims the ends and lowers the letters with Locale.ROOT, so the device language cannot change the result. I apply it to both the query and each row name. I leave accents alone on purpose. Whether an unaccented "bootes" even leaves the accented Boötes row visible depends on the adapter's filter, which I have not checked. Folding accents here would promise something the visible rows may not deliver.

The resolution has three rules in order. First, a row whose normalised name equals the normalised query wins at once. Second, if no row matches exactly and exactly one visible row starts with the query, that row wins. Third, if neither applies and the filter has left exactly one row at all, that row wins. Anything else gives -1, and the submit falls back to returning false as before. An empty or blank query returns -1 straight away, so pressing enter in an empty field never opens something by accident.

The exact-match-first rule is there because of names that are prefixes of other names. Leo and Leo Minor both start with "leo". The prefix rule on its own would count two matches and give up. An exact comparison picks Leo. Because the loop returns as soon as it meets an exact match, an earlier row that merely starts with the query cannot beat it. For the same reason "Canis" stays ambiguous between Canis Major and Canis Minor and opens nothing, which is what I want.

The third rule covers a filter that matches anywhere in the name, as it probably does. Then a query can leave one row that neither equals nor starts with the text. Each step of the order adds a case only when the steps before it found nothing, so the three rules never compete.

Take "leo" as an example. Today the submit returns false and nothing happens. If the adapter's filter is a substring match, as seems likely, the visible rows are Chamaeleon, Leo and Leo Minor, in array order. Under the new code the query normalises to "leo". Chamaeleon neither equals nor starts with it. Leo equals it, so its position is returned, performItemClick runs the listener, the switch hits case "Leo" and the Leo screen opens.

A second example is "ursa". The rows Ursa Major and Ursa Minor both start with "ursa", neither equals it, and two rows remain. The result is -1, the method returns false, and the screen behaves exactly as it does today.

Once a row is opened, I call editsearch.clearFocus(). SearchView's clearFocus hides the soft keyboard, so coming back from the detail screen does not land the user in a list with the keyboard still covering it. I return true in that branch, because the listener has handled the submit and the SearchView should not run its default action on top of it. The id I pass to performItemClick comes from list.getItemIdAtPosition(row), which asks the adapter just as a real tap would. I pass the view as null. The listener ignores that argument, and AdapterView.performItemClick only touches the view when it is non-null.

Several comments become false or incomplete. The header describes the query callback and the click handler as the only users of the adapter and never mentions submitting. The adapter field's comment says the filter callback and the click handler both go through the one instance, and now the submit handler does too. The editsearch comment says the field is kept only for registering the listener, which stops being true once I clear its focus. The registration comment in onCreate talks only about onQueryTextChange. The comment on onItemClick says it runs for each tap, and it can now also run from a submit.

The class javadoc says the two query methods sit at the bottom of the class. I keep them there by placing the two new helpers above onQueryTextSubmit. The new code needs java.util.Locale, so I import it beside ArrayList.

Callers are unaffected. Elsewhere in the program, the menu screens simply start this activity with an Intent. No public name changes, and the list order, the switch, the fallback to Tau and the return value of onQueryTextChange all stay as they are. The only visible difference is on submit, and only when the query resolves to a single row.

A test should pin down the helper and the resolver separately. The helper should turn "  Leo   Minor " into "leo minor" and give an empty string for blank input. For the resolver, with rows Chamaeleon, Leo and Leo Minor visible, "Leo" should give Leo's position and "leo min" should give Leo Minor's position. "Ursa" against the two Ursa rows should give -1. A query that matches nothing exactly or by prefix but leaves one row should give position 0. An empty query should give -1 even when the full list is showing. A test should also check that submitting a resolved query starts the same activity class a tap on that row starts, and that an unresolved one returns false.

@@ -5,7 +5,10 @@
  * the SearchView reaches onQueryTextChange, which passes the text to the adapter's filter, so the
  * visible rows can shrink or grow. A tap reads the row's name back through the adapter, and a
  * string switch maps it to one activity class from the files package, with Tau as the fallback
- * when no label matches. The adapter field is the state shared by the query callback and the click
+ * when no label matches. Submitting the query opens a constellation directly when the text picks
+ * out one visible row: an exact name, ignoring case and extra spaces, first; then the only row
+ * whose name starts with the text; then the only row the filter has left. Otherwise the submit
+ * does nothing. The adapter field is the state shared by the query callbacks and the click
  * handler.
  */
 package com.valdevik.constellations.search;
@@ -109,6 +112,7 @@
 import com.valdevik.constellations.files.Vul;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own query listener, so the SearchView calls the two query methods at the
@@ -121,14 +125,15 @@
      */
     ListView list;
     /**
-     * Created once in onCreate over constellationList. The filter callback and the click handler
-     * both go through this one instance, so the rows a query leaves visible are the same rows a
-     * tap reads from.
+     * Created once in onCreate over constellationList. The filter callback, the click handler and
+     * the submit handler all go through this one instance, so the rows a query leaves visible are
+     * the same rows a tap or a submitted query reads from.
      */
     ListViewAdapter adapter;
     /**
-     * The SearchView from the layout. It is kept only so this activity can register itself as its
-     * query listener.
+     * The SearchView from the layout. It is kept so this activity can register itself as its
+     * query listener, and so a submitted query that opens a constellation can drop the focus and
+     * close the soft keyboard.
      */
     SearchView editsearch;
     /**
@@ -277,14 +282,15 @@
         // another type, and a missing id leaves the field null, so the next line would throw.
         editsearch = findViewById(R.id.search);
         // After this, each change to the query text, including clearing it, calls
-        // onQueryTextChange on this activity.
+        // onQueryTextChange on this activity, and pressing the search key calls
+        // onQueryTextSubmit.
         editsearch.setOnQueryTextListener(this);
         // The position handed to this callback counts the rows the adapter currently shows. Once a
         // query has filtered the list, that position no longer lines up with constellationList, so
         // the item is read through the adapter.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Called on the UI thread for each tap. It builds one explicit Intent for the tapped
-            // name and starts it.
+            // Called on the UI thread for each tap, and by onQueryTextSubmit when a submitted
+            // query picks a row. It builds one explicit Intent for that row's name and starts it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The variable is left unassigned here. Every case, including the default, assigns
@@ -580,13 +586,71 @@
     }
 
     /**
-     * Filtering already happens on every text change, so submitting adds nothing here.
+     * Reduces a name or a query to the form the submit handler compares: runs of whitespace
+     * become one space, the ends are trimmed and the letters are lowered. "  Leo   Minor " becomes
+     * "leo minor", and a blank text becomes the empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        // Locale.ROOT keeps the lowering independent of the device language, so an "I" never
+        // turns into a dotless i and a query compares the same way on every device.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the visible row a submitted query stands for, or returns -1 when it stands for none.
+     * A row whose name equals the query after normalizeForMatch wins, so "Leo" picks Leo over
+     * Leo Minor. Failing that, the only row whose name starts with the query wins. Failing that,
+     * a filter that has left exactly one row makes that row the answer. Anything else gives -1.
+     */
+    private int findRowForQuery(String query) {
+        String wanted = normalizeForMatch(query);
+        // A blank query names nothing, even when the list happens to show a single row.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // The positions counted here are the adapter's current rows, the same positions a tap
+        // would report, so the result can go straight to performItemClick.
+        int count = list.getCount();
+        int prefixRow = -1;
+        int prefixMatches = 0;
+        for (int i = 0; i < count; i++) {
+            String name = normalizeForMatch(adapter.getItem(i).getConstellationName());
+            // An exact name ends the search at once, so no earlier prefix match can beat it.
+            if (name.equals(wanted)) {
+                return i;
+            }
+            if (name.startsWith(wanted)) {
+                prefixRow = i;
+                prefixMatches++;
+            }
+        }
+        if (prefixMatches == 1) {
+            return prefixRow;
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Filtering already happens on every text change, so a submit only has to decide whether the
+     * text picks out one constellation. When findRowForQuery finds a row, that row is opened
+     * exactly as if it had been tapped; otherwise the submit is left to the SearchView.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false tells the SearchView that the listener did not handle the submit, which
-        // leaves the SearchView free to run its default action.
-        return false;
+        int row = findRowForQuery(query);
+        if (row < 0) {
+            // Returning false tells the SearchView that the listener did not handle the submit,
+            // which leaves the SearchView free to run its default action.
+            return false;
+        }
+        // performItemClick runs the same listener a tap runs, so the name-to-screen switch and
+        // its Tau fallback stay in one place. The listener never reads the view, so none is given.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Dropping the focus closes the soft keyboard, so the user does not come back from the
+        // detail screen to a list half covered by it.
+        editsearch.clearFocus();
+        // The submit has been handled, so the SearchView should not run its default action too.
+        return true;
     }
 
     /**
